When the select-picture dialog layout lacks more than one of its three options (camera, clean, select), binding fails with an exception that names only the first missing view. The code's own comment admits this: if clean and select are both gone, only clean is reported. Whoever fixes the layout then has to run it again to find the next problem. Binding should check all three options and fail once, naming every missing view in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` resolves the three options inside a labelled block called `missingId`. It assigns `id` to `R.id.picture_camera`, looks the view up, and breaks out of the block on the first null. Then it does the same for `R.id.picture_clean` and `R.id.picture_select`. After the block, `id` still holds whichever lookup failed. That id becomes a resource name through `rootView.getResources().getResourceName(id)` and goes into a `NullPointerException` with the message "Missing required view with ID: " followed by the name.

The weakness lies in that control flow, and the comment above the block says so plainly. The first missing view ends the search. Views after it are never looked up, so they cannot be reported. A layout missing both `picture_clean` and `picture_select` gets a message naming only `picture_clean`. Whoever edits the layout learns about the second gap only after fixing the first and inflating again. For a dialog with just three required views, that round trip is pure waste.

What I want is a single failure that lists every missing view, in the same order the binding declares them: camera, clean, select. The success path must not change. When all three views exist, the binding is built with `(LinearLayout) rootView` and the three views in that constructor order, as it is now. `PictureFun` obtains the binding through `DialogViewBinding(ThreeDialogSelectPictureBinding::class.java)`, which probably reaches `inflate` or `bind` by reflection. Because of that, the public signatures of `bind` and both `inflate` overloads stay untouched.

The labelled block suggests one way to extend this: keep it and stop breaking early. But the block exists only to carry one id out of the lookups, and collecting several ids does not fit a single `int`. The simpler shape is to look all three views up first, into locals. If none is null, return at once. Only on the failure path do I build a list of names. A small private helper, `addIfMissing`, takes the root, the looked-up view, its id and the list, and adds the resource name when the view is null. Calling it three times in declaration order fixes the order of the names. The failure path also only resolves names for views that really are missing, which matches what the present code does for its one id.

I considered simply switching to one new plural message in every case, but that would change the text callers see today. When exactly one view is missing, the message stays "Missing required view with ID: " plus that one name, through the same `concat` call. Only when two or three are missing does the text become "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For the joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds against, and `String.join` may not be available on every API level the module targets. The list is a `java.util.List` backed by an `ArrayList`, so the file gains three imports: `TextUtils`, `ArrayList` and `List`.

Consider a root that has `picture_camera` but neither `picture_clean` nor `picture_select`. Under the present lines, the camera lookup succeeds and `id` becomes `R.id.picture_clean`. That lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `picture_clean`. Nothing about `picture_select` appears. Under the new lines, all three lookups run. The camera view is non-null, so no early return happens. The helper adds the names of `picture_clean` and `picture_select` in that order, the list has two entries, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ".

Now take a root missing only `picture_select`. Today the first two lookups pass, the third breaks, and the message names `picture_select`. With the new lines the list holds exactly one name, so the message is the same singular sentence with the same name. A root with all three views present returns the binding in both versions, before any list is created.

There are a few edge cases to consider. The new code always performs all three `findViewById` calls, even after one fails, where the present code stopped at the first. Those calls are plain lookups with no side effects, so calling them again changes nothing but the report. If the root is not a `LinearLayout` while all three views exist, the cast still throws `ClassCastException` exactly as now, because the cast expression is the same. `getResourceName` can throw for an id that is not in the resources, but these ids come from `R` and the present code relies on the same call.

Three comments have to follow the behaviour. The file header says `bind` throws for the first one missing, which will no longer be true, so it will say the exception names every missing view. The class Javadoc gains a sentence saying several missing views are reported together. The long comment about `id` naming the view being searched, and the early break hiding `picture_select`, describes a block that no longer exists. Its place goes to comments explaining why all lookups run first, and that a single missing view keeps its old message.

A test should cover all eight combinations of present and missing views. With none missing, it should get a binding whose three fields are the views from the root. With exactly one missing, it should get the singular message naming that view. With two or three missing, it should get the plural message with the names in camera, clean, select order, separated by ", ". It is also worth checking that the thrown type is still `NullPointerException` in every failing case.

@@ -1,10 +1,11 @@
 /*
  * Binds the picture dialog's three text options (camera, clean, select) in
- * R.layout.three_dialog_select_picture; bind resolves them in that order and either builds the
- * binding with all three or throws for the first one missing.
+ * R.layout.three_dialog_select_picture; bind resolves all of them in that order and either builds
+ * the binding with all three or throws one exception naming every one that is missing.
  */
 package com.jalbedor.module.three.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 
 import com.jalbedor.module.three.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of R.layout.three_dialog_select_picture, resolved once by bind.
+ * A layout missing several of them is reported in full by a single exception.
  */
 public final class ThreeDialogSelectPictureBinding implements ViewBinding {
   @NonNull
@@ -67,33 +72,34 @@
 
   @NonNull
   public static ThreeDialogSelectPictureBinding bind(@NonNull View rootView) {
-    int id;
-    // id always names the view being looked for; if picture_clean and picture_select are both
-    // missing, the break at picture_clean stops the block and only picture_clean is reported.
-    missingId: {
-      id = R.id.picture_camera;
-      TextView pictureCamera = rootView.findViewById(id);
-      if (pictureCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.picture_clean;
-      TextView pictureClean = rootView.findViewById(id);
-      if (pictureClean == null) {
-        break missingId;
-      }
-
-      id = R.id.picture_select;
-      TextView pictureSelect = rootView.findViewById(id);
-      if (pictureSelect == null) {
-        break missingId;
-      }
-
+    // All three views are looked up before anything is reported, so a layout missing several of
+    // them fails once with every missing id instead of only the first one found.
+    TextView pictureCamera = rootView.findViewById(R.id.picture_camera);
+    TextView pictureClean = rootView.findViewById(R.id.picture_clean);
+    TextView pictureSelect = rootView.findViewById(R.id.picture_select);
+    if (pictureCamera != null && pictureClean != null && pictureSelect != null) {
       return new ThreeDialogSelectPictureBinding((LinearLayout) rootView, pictureCamera,
           pictureClean, pictureSelect);
     }
-    // Turns the numeric id into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are collected in lookup order (camera, clean, select) and turned into their
+    // resource names for the NullPointerException message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, pictureCamera, R.id.picture_camera, missingIds);
+    addIfMissing(rootView, pictureClean, R.id.picture_clean, missingIds);
+    addIfMissing(rootView, pictureSelect, R.id.picture_select, missingIds);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
